The editor's colour helpers write out the same four-row colour matrix by hand in three places: the contrast helper, the brightness offset and the negative effect. Each differs only in its per-channel multiplier and added constant. One shared builder should produce them all, with every effect looking exactly as it does today.

Three of the matrices in ImageFilters share one shape. `contrast` writes `contrast` on the red, green and blue diagonal and `offset` in the last column. `offset` writes 1 on the diagonal and `amount` in the last column. `applyEffect3` writes -1 on the diagonal and 255 in the last column. All three end with the alpha row `0, 0, 0, 1, 0`. That makes about twenty literal numbers that must line up by position, three times over, and a slip in one cell would quietly tint one channel or touch alpha. The real content of each is just two numbers: a scale and a constant applied to every colour channel.

I want one private builder, `linear(scale, offset)`, that writes that matrix once. `contrast` becomes `linear(contrast, (1 - contrast) * 128)`. `offset` becomes `linear(1, amount)`. The negative becomes `linear(-1, 255)`. I keep `offset` and `contrast` as named helpers because their names say what each effect means. I could instead fold `offset` into the general builder, but then effect 18 would read `linear(1, 50)` and lose that meaning. `scale` and `saturation` stay as they are, since they already rely on `ColorMatrix`'s own setters, and `sepia` and `channels` mix channels, which a single scale cannot express.

Nothing public changes. Every `applyEffectN` keeps its signature and produces the same float array, so all the calls on the photo and the effect buttons keep working as they do. The `then` compositions for effects 16, 17 and 22 still receive a fresh `ColorMatrix` from `contrast`, so `postConcat` still mutates only the first matrix. A test should check that `contrast(1.5f)`, `offset(50)` and the negative produce the same twenty values before and after the refactor.

Here are two examples. For high contrast, `contrast(1.5f)` gives 1.5 on the diagonal and (1 - 1.5) * 128 = -64 in the last column, both today and through `linear(1.5f, -64)`. For the negative, a red value of 200 maps to -200 + 255 = 55 under the hand-written rows and under `linear(-1, 255)` alike, and alpha passes through unchanged.

@@ -28,12 +28,7 @@
 
     // Stretches (above 1) or flattens (below 1) each channel around its middle, 128.
     private static ColorMatrix contrast(float contrast) {
-        float offset = (1 - contrast) * 128;
-        return new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0});
+        return linear(contrast, (1 - contrast) * 128);
     }
 
     private static ColorMatrix sepia() {
@@ -54,12 +49,17 @@
         return new ColorMatrix(m);
     }
 
+    // Multiplies red, green and blue by scale and then adds offset; alpha is left alone.
+    private static ColorMatrix linear(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix offset(float amount) {
-        return new ColorMatrix(new float[]{
-                1, 0, 0, 0, amount,
-                0, 1, 0, 0, amount,
-                0, 0, 1, 0, amount,
-                0, 0, 0, 1, 0});
+        return linear(1, amount);
     }
 
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
@@ -79,11 +79,7 @@
 
     // Negative
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(imageView, linear(-1, 255));
     }
 
     // Vivid
